getDeviceId gives up for good after one unlucky read. If the first attempt throws or yields nothing, for instance because the phone permission has not been granted yet, the instance answers with an empty string for the rest of its life, even once the id could be read. A failed read should not be final: a later call should be able to pick up the real id and keep it from then on. Callers still get an empty string while there is no id, and a device where the read always fails must not be asked again on every call.

The cache in getDeviceId mixes up two different outcomes. A successful read stores the id in mDeviceId, which is what the field is for. A read that throws, or that returns null, leaves mDeviceId null after the try block, and the next lines then turn that null into an empty string in the same field. From that point the check on cachedDeviceId at the top finds a non-null value and returns it, so the system is never asked again by this instance. The absence of an answer is stored as if it were the answer.

This matters because the usual reasons for a failed read are not permanent. TelephonyManager.getDeviceId throws a SecurityException when the app lacks the phone permission, and apps commonly ask for that permission only after startup. The update configuration builds an LsAppCommonContext and hands it over, and probably that one instance is then kept for a long time. If its first getDeviceId call comes before the user has agreed, it reports an empty id until it is replaced, most likely at the next process start.

The core of the fix is to let mDeviceId hold only what was really read. I read into a local variable, store it in the field only if it is not null, and otherwise return the empty string without touching the field. Callers see the same value on failure as today, but the field stays null, so the method has not lost the chance to try again. I keep the test as a null test, not an emptiness test: if the system itself hands back an empty string, that is still cached as it is now, and the comment on the field keeps saying so.

Only removing the fallback assignment would be smaller, but it swaps one problem for another. On recent Android versions an ordinary app is refused the device id whatever the user grants, so the read fails every time. Each getDeviceId call would then go to the telephony service, throw, and print a stack trace through the existing catch block. Today that cost is paid once per instance, and I do not want to make it unbounded for exactly the devices that can never succeed.

So a failure also sets a time before which no new attempt is made, thirty seconds ahead. That is short enough for a permission granted during a session to take effect while it is still useful, and long enough that a permanent refusal costs little. I considered checking the permission instead of using time, but a null result has other possible causes that a permission check says nothing about, and the rules for it differ between platform versions. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and because it is never negative a starting value of 0 lets the first call through.

Take a first call at 5000 ms on that clock that throws, with the permission granted soon after and a readable id of "123456789012345". At present the call returns an empty string, and so does every later one, including one at 40000 ms. With the new lines the call at 5000 also returns an empty string and sets the next attempt to 35000. A call at 20000 returns an empty string without a read, and the call at 40000 reads the id, stores it and returns it. After that the time is never consulted, since the cached value is returned first.

Overlapping calls need no extra care. If one thread fails while another succeeds, the failing one only moves the retry time and does not overwrite the stored id, so the next call finds it. The header comment and the one on mDeviceId have to say that only successful reads are kept, otherwise they would mislead the next reader.

A test should control the clock and the telephony service. It should pin down that a throwing read and a null read both give an empty string, that a call inside the thirty seconds does not reach the service, that a call at exactly the retry time does, and that once an id has been read no further reads happen. The case of a first read that succeeds should be covered as well, with one read in total.

@@ -2,13 +2,15 @@
  * Implements AppCommonContext by forwarding each app-identity query to AppContextManager or
  * AppInfoManager. Version codes are converted to Int, and the SDK app id and every A/B getter
  * return fixed values. The device id is the only value with state: it is read through a hooked
- * TelephonyManager.getDeviceId call and cached in mDeviceId for the lifetime of the instance.
+ * TelephonyManager.getDeviceId call and, once a read succeeds, cached in mDeviceId for the lifetime
+ * of the instance. A failed read is not cached, only held off for a short interval.
  * Every method except the constant ones first offers its call to PatchProxy.proxy with the
  * companion's changeQuickRedirect and returns that result when it reports support.
  */
 package com.bytedance.lifeservice.crm.utils.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.bytedance.helios.statichook.a.b_2
 import com.bytedance.helios.statichook.a.c
@@ -91,9 +93,15 @@
 
     /**
      * Caches the device id per instance. Once it holds any non-null value, including the empty
-     * string, the system is not queried again.
+     * string, the system is not queried again. It stays null as long as no read has succeeded.
      */
     private var mDeviceId: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the device id may be read again after a
+     * failed read. It is 0 until a read fails, so the first call always reads.
+     */
+    private var mNextDeviceIdReadTime: Long = 0L
 
     override fun getDeviceId(): String? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8215)
@@ -110,23 +118,33 @@
             return cachedDeviceId
         }
 
+        // Shortly after a failed read the system is left alone, so a device that always refuses
+        // the id is not queried on every call.
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextDeviceIdReadTime) {
+            return ""
+        }
+
+        var deviceId: String? = null
         try {
             // "phone" is the TELEPHONY_SERVICE name. Any exception while getting the service or
             // reading the id is printed and then handled by the empty-string fallback below.
             val telephonyManager: TelephonyManager = AppContextManager.getApplicationContext().getSystemService(
                 "phone") as TelephonyManager
-            mDeviceId = getHookedDeviceId(telephonyManager)
+            deviceId = getHookedDeviceId(telephonyManager)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        // After a failed or null read, the cache becomes the empty string, so later calls return
-        // "" without retrying.
-        if (mDeviceId == null) {
-            mDeviceId = ""
-        }
-
-        return mDeviceId
+        // A failed or null read answers "" but leaves the cache untouched, so a call after the
+        // retry interval can still read and cache the id.
+        if (deviceId == null) {
+            mNextDeviceIdReadTime = now + DEVICE_ID_RETRY_INTERVAL_MS
+            return ""
+        }
+
+        mDeviceId = deviceId
+        return deviceId
     }
 
     /**
@@ -145,6 +163,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Minimum time between a failed device id read and the next attempt.
+        private const val DEVICE_ID_RETRY_INTERVAL_MS = 30_000L
 
         // 经 Helios 静态 Hook 读取设备号
         private fun getHookedDeviceId(receiver: TelephonyManager): String? {
